Once a firmware update is running in the device settings screen, closing its dialog (cancel, back, tapping outside, or an error) does not stop it. Progress requests keep going in the background, and each new request is sent the moment the previous reply arrives, so the server is polled as fast as the network allows.

Other problems in the same flow:
- A second tap on OK starts a second polling chain.
- The success panel's delayed close can hit a dialog that has since been reopened, or an activity that has been destroyed.
- A refused progress request leaves the dialog stuck on its panel.

Polling should run at a steady pace and end whenever the dialog closes or the screen goes away.

Today the update flow works like this:
- The OK button stamps sendTime and calls sendForUpdateDevice.
- On status 1, that reply calls sendForUpdateProgress.
- Each getProgress reply maps the data status to updateStep and calls nextUpdateStep.
- When updateStep is 4, nextUpdateStep updates the bar and text and immediately calls sendForUpdateProgress again.

So the loop has no pause and no exit of its own. Apart from a failed or refused request, only two things end it: the stall check, which jumps to panel 6, or a data status of 3, 4 or 5.

Dismissing the dialog does not touch that loop. The cancel button only calls updateDialog.dismiss(). Back or an outside touch closes the dialog without running any code of ours. After either, the next getProgress reply still lands in runOnUiThread, still sets updateStep and still calls nextUpdateStep. Panels of a hidden dialog keep being re-rendered, and requests keep going out. If the server keeps reporting a moving percentage, the loop runs until the update finishes, whether or not anyone is looking. It may even run after the activity is finished, because the callbacks hold the activity.

The pace is set by the round trip alone. With a 200 ms round trip that is about five requests a second, and about fifty inside the 10000 ms stall window. A fixed 1000 ms delay between a reply and the next request changes that. One request then goes out every 1000 ms plus the round trip, roughly 1.2 s in that example, so eight or nine fall in the same window. That is plenty for a progress bar.

There are more gaps in the same flow:
- **Panel 5 close.** It uses a new Timer whose task dismisses the dialog 1500 ms later no matter what. If the user reopens the update dialog within that time, the fresh dialog is closed. If the activity is destroyed in between, the dismiss targets a dead window.
- **OK tapped twice.** Nothing stops a second tap, which sends a second updateDevice and starts a second chain.
- **Stale values.** lastProgress and progress keep the previous run's values.
- **Refused progress request.** When getProgress answers with a top-level status other than 1, the lambda does nothing. The dialog stays on whatever panel it shows, with no further request and no message.

I want one Handler on the main looper, one boolean that says a run is active, and two Runnables: one that calls sendForUpdateProgress and one that closes panel 5. I prefer this to another Timer or an executor. All replies already go through runOnUiThread, and nextUpdateStep touches views. Posting delayed work on the main looper keeps the whole state machine on one thread, so the flag needs no synchronisation. removeCallbacks also gives me a clean way to cancel a pending poll. Two new imports, Handler and Looper, come in; Timer and TimerTask go out.

For stopping, I attach a dismiss listener to updateDialog rather than adding a stop call next to each dismiss. There are many dismiss sites: the cancel button, both onFailure paths, both JSON error paths, the refusal paths and the automatic close. Back and outside touch have no site at all. One listener that clears the flag and removes the pending poll covers every way the dialog can close.

nextUpdateStep becomes the place that decides whether the run continues:
- Any panel other than 4 ends the run, so panels 3, 5 and 6, and the stall jump to 6, all stop polling through the same call.
- At panel 4, it returns early if the flag is off.
- It removes any pending poll before posting the next one, so at most one scheduled poll exists. This also merges chains. Suppose an old request is still in flight when a new run starts. Its reply removes the scheduled poll and posts its own, leaving one chain, not two.

The stall check keeps its 10000 ms limit and still compares lastProgress with progress. It measures wall time from sendTime, not a count of passes, so a slower pace does not delay detection. Take progress stuck at 42 from the moment OK is tapped. Today that means roughly fifty equal replies before panel 6. With the new pace it takes about nine passes, and panel 6 appears at the first pass after 10 seconds, as before.

Both network replies need guards. In sendForUpdateProgress, the UI lambda returns at once when no run is active, so a late reply neither re-renders a panel nor schedules a poll. In sendForUpdateDevice, a status-1 reply starts polling only if the run is still active. I leave its refusal branch alone, so the server's message still shows even if the user has cancelled. sendForUpdateProgress also gains an else branch for a top-level status other than 1: it shows "msg" and dismisses, just like the existing branch for missing data.

The OK handler does three things:
- It ignores a tap while a run is active.
- It sets the flag.
- It resets lastProgress and progress to 0 before stamping sendTime, so the first pass of a new run is compared with zero rather than the last run's final value.

The close on panel 5 becomes a Runnable posted 1500 ms later on the same Handler. When it fires, it dismisses only if updateStep is still 5 and the dialog is showing. showUpdateDialog already resets updateStep to 1 before showing, so reopening within the delay now survives the pending close.

A new onDestroy clears the flag and removes all Handler callbacks, including a pending auto-close. It also dismisses the update dialog if it is showing, so the window is not leaked, and then calls super. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

One edge case changes slightly. Suppose a getProgress reply carries a data status outside 1 to 5 while the dialog is still on panel 1. nextUpdateStep re-renders panel 1 and now also ends the run. Before, the chain also died there, because only panel 4 polled, and OK was never ignored. Now the flag is off and OK works again.

The javadoc of sendForUpdateProgress says the next request follows each reply at once, and the comment above the step-4 block describes direct requests. Both become false, so I rewrite them.

A test should pin these down:
- After the dialog is dismissed, no further getProgress request is made.
- A reply arriving after dismissal leaves the visible panel unchanged.
- Two taps on OK send one updateDevice request.
- A data status of 3 shows panel 5 and closes the dialog after 1500 ms of main-looper time, unless the dialog was reopened meanwhile.
- A refused progress reply closes the dialog.
- Destroying the activity leaves no pending callbacks.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,6 +94,28 @@
      * is measured from it.
      */
     private long sendTime = 0;
+    /**
+     * Pause in milliseconds between a progress reply and the next progress request.
+     */
+    private static final long UPDATE_POLL_INTERVAL = 1000;
+    /**
+     * All delayed work of the update flow runs on the main looper, next to the views it touches.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the OK tap until the update dialog closes or a panel other than 4 is shown; replies
+     * that arrive while it is false are dropped.
+     */
+    private boolean updating = false;
+    private final Runnable updatePollTask = this::sendForUpdateProgress;
+    /**
+     * Closes panel 5 only if it is still the shown panel, so a dialog reopened meanwhile stays.
+     */
+    private final Runnable updateAutoClose = () -> {
+        if (updateStep == 5 && updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    };
 
     @Override
     protected void setView() {
@@ -276,10 +298,16 @@
         llUpdate4.setVisibility(updateStep == 4 ? View.VISIBLE : View.GONE);
         llUpdate5.setVisibility(updateStep == 5 ? View.VISIBLE : View.GONE);
         llUpdate6.setVisibility(updateStep == 6 ? View.VISIBLE : View.GONE);
-        // Step 4 is a polling loop. Each pass requests getProgress, and that reply sets updateStep
-        // and calls back here, so polling goes on while the server reports a data status of 1 or
-        // 2.
+        // Only panel 4 keeps polling; every other panel ends the run and drops a scheduled poll.
+        if (updateStep != 4) {
+            stopUpdatePolling();
+        }
+        // Step 4 is a polling loop. Each pass schedules a getProgress request UPDATE_POLL_INTERVAL
+        // later, and that reply sets updateStep and calls back here, so polling goes on while the
+        // run is active and the server reports a data status of 1 or 2.
         if (updateStep == 4) {
+            // A pass after the dialog was closed must not restart the chain.
+            if (!updating) return;
             // No progress for more than 10 seconds: treat the update as failed
             if (lastProgress == progress && (System.currentTimeMillis() - sendTime) > 10000) {
                 updateStep = 6;
@@ -291,17 +319,14 @@
             lastProgress = progress;
             progressBar.setProgress((int) progress);
             tvUpdate.setText(getString(R.string.update_done) + ((int) progress) + "%");
-            sendForUpdateProgress();
+            // Removing first keeps at most one scheduled poll, even if a stale reply lands here.
+            updateHandler.removeCallbacks(updatePollTask);
+            updateHandler.postDelayed(updatePollTask, UPDATE_POLL_INTERVAL);
         }
-        // Panel 5 closes by itself 1500 ms later. The Timer runs on its own thread, so the dismiss
-        // is posted back to the UI thread.
+        // Panel 5 closes by itself 1500 ms later. The close runs on the main looper and is removed
+        // when the activity is destroyed.
         if (updateStep == 5) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> updateDialog.dismiss());
-                }
-            }, 1500);
+            updateHandler.postDelayed(updateAutoClose, 1500);
         }
     }
 
@@ -321,11 +346,20 @@
         tvUpdate = view.findViewById(R.id.tv_update);
         view.findViewById(R.id.bt_cancel).setOnClickListener(v -> updateDialog.dismiss());
         view.findViewById(R.id.bt_ok).setOnClickListener(v -> {
-            // Stamps the start time, so the stall timer counts from the update request.
+            // A second tap while a run is active would start a parallel polling chain.
+            if (updating) return;
+            updating = true;
+            // Clears the previous run's values so the first reply is compared with 0, and stamps
+            // the start time, so the stall timer counts from the update request.
+            lastProgress = 0;
+            progress = 0;
             sendTime = System.currentTimeMillis();
             sendForUpdateDevice();
         });
         updateDialog = new AlertDialog.Builder(this).setView(view).create();
+        // Every way of closing the dialog (cancel, back, outside touch, a failure or the automatic
+        // close) ends the run, so no request keeps going behind a closed dialog.
+        updateDialog.setOnDismissListener(dialog -> stopUpdatePolling());
     }
 
     /**
@@ -357,7 +391,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     runOnUiThread(() -> {
                         if (jsonObject.optInt("status") == 1) {
-                            sendForUpdateProgress();
+                            // Polling starts only if the dialog is still open; a cancel before
+                            // this reply leaves the flow stopped.
+                            if (updating) sendForUpdateProgress();
                         } else {
                             ToastUtil.showToast(SettingActivity.this, jsonObject.optString("msg"));
                             runOnUiThread(() -> updateDialog.dismiss());
@@ -373,8 +409,8 @@
     }
 
     /**
-     * Fetches the update state for the device's MAC. Each reply triggers the next request at once
-     * through nextUpdateStep, so the polling rate is set by the round trip.
+     * Fetches the update state for the device's MAC. Each reply passes through nextUpdateStep, which
+     * schedules the next request UPDATE_POLL_INTERVAL later while panel 4 is shown.
      */
     private void sendForUpdateProgress() {
         FormBody formBody = new FormBody.Builder()
@@ -398,6 +434,9 @@
                     Log.e("admin/getProgress", result);
                     JSONObject jsonObject = new JSONObject(result);
                     runOnUiThread(() -> {
+                        // A reply that arrives after the dialog was closed is dropped, so it
+                        // neither re-renders a panel nor schedules another poll.
+                        if (!updating) return;
                         if (jsonObject.optInt("status") == 1) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data != null) {
@@ -426,6 +465,11 @@
                                 ToastUtil.showToast(SettingActivity.this, jsonObject.optString("msg"));
                                 runOnUiThread(() -> updateDialog.dismiss());
                             }
+                        } else {
+                            // A refused progress request would otherwise leave the dialog on its
+                            // current panel with no further polling.
+                            ToastUtil.showToast(SettingActivity.this, jsonObject.optString("msg"));
+                            updateDialog.dismiss();
                         }
                     });
                 } catch (Exception e) {
@@ -435,6 +479,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running update with the screen, so no scheduled poll or automatic close runs against
+     * a destroyed activity and the open update dialog does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        stopUpdatePolling();
+        updateHandler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the update run as over and drops a scheduled progress request.
+     */
+    private void stopUpdatePolling() {
+        updating = false;
+        updateHandler.removeCallbacks(updatePollTask);
     }
 
     /**
